The registration callback has two ways to deliver a result: the plain success and failure calls, and the V2 calls that carry a response object. Every call is sent one-way, so a sender gets no sign of whether the receiver understood it. A receiver that doesn't handle the V2 codes simply drops the result, and the requester never hears back. Senders need a way to ask a callback which revision of the contract it implements before choosing a form. A receiver that cannot answer must produce a clear "unknown" result rather than an error or a guess.

Right now the interface declares four result methods. The Proxy sends each one with FLAG_ONEWAY and a null reply parcel. Stub.onTransact checks the interface token for any code in the call range and switches on the four TRANSACTION_ codes. Any other code except INTERFACE_TRANSACTION goes to super.onTransact. The codes are FIRST_CALL_TRANSACTION + 1 through + 4, which is 2 through 5, because FIRST_CALL_TRANSACTION is 1.

The weakness comes from the fact that there are two result forms. A registration service holds an ACDCRegistrationCallback, which it receives through startRegistration. When it reports a result, it has to choose between success/failure and successV2/failureV2. Nothing in the callback tells it which ones the receiver handles. Since the calls are one-way, nothing comes back either way. If a receiver doesn't know TRANSACTION_successV2, the call lands in super.onTransact, which probably just declines the code. The sender has already returned by then, and the result is lost without a trace. The only safe strategy today is to always use the old form, and then the V2 responses are never used.

What I want is a small, synchronous query on the callback itself that reports the revision of the contract the receiver was built from. A sender can call it once before reporting. It then uses the V2 form when the answer says the receiver supports it, and the plain form otherwise. This concerns this interface alone: the callback describes itself. The service side does not need to change for the query to exist, and senders that never call it behave exactly as before.

I considered sending the V2 call first and falling back to the plain one if it fails. The code shows why that cannot work: the Proxy passes a null reply with FLAG_ONEWAY, so the transaction's outcome tells the sender nothing about whether the receiver handled the code. I also considered sending both forms every time. That delivers duplicate results to any receiver that handles both, and receivers would have to deduplicate. A version query avoids both problems and keeps the existing one-way calls untouched.

The interface gains an integer constant VERSION set to 1. It stands for the revision that covers all four current methods. A second constant, VERSION_UNKNOWN set to 0, is the answer when the receiver does not reply to the query. There is also a new method, getInterfaceVersion, declared to throw RemoteException like the others. Stub implements it as a final method that returns VERSION. Making it final means every receiver reports the revision of the code it was compiled against, rather than a number a subclass might pick by hand. Existing Stub subclasses keep compiling because they inherit the implementation.

For the transaction code I do not take FIRST_CALL_TRANSACTION + 5. The query has to keep the same code across every future revision, because a sender needs to be able to ask any receiver, old or new, without knowing in advance what it is. If it sat right after the result codes, the next result method would have to skip over it, and that range would grow awkwardly. I place it at LAST_CALL_TRANSACTION - 1, which works out to 16777214 since LAST_CALL_TRANSACTION is 0x00ffffff. That keeps it far from the low range where result methods are added. It still lies inside the range that onTransact's check covers, so the interface token is enforced for the query just as for the four result codes.

On the receiving side, the new case writes a no-exception header into reply and then the version int. This is the only case that touches reply apart from INTERFACE_TRANSACTION. On the sending side, the Proxy obtains a second parcel for the reply and transacts with flags 0, so the call waits for the answer. It then reads the exception header and the int. Both parcels are recycled in the finally block, following the pattern the other Proxy methods use for _data.

The important edge case is a receiver built before the query existed. Its onTransact has no case for 16777214, so it falls through to super.onTransact. That probably returns false for an unknown code, which makes the remote transact return false and leaves the reply empty. Calling readException and readInt on an empty parcel would give a misleading 0 at best. So the Proxy checks the boolean returned by transact and returns VERSION_UNKNOWN before it reads anything.

That gives a sender three clear cases. VERSION_UNKNOWN means "assume only the plain form". A value of 1 or more means V2 is available. A RemoteException, such as from a dead binder, propagates as it does for the existing methods.

Two examples. Suppose a sender holds a Proxy to a receiver built from the new code. It calls getInterfaceVersion, and _data carries the descriptor token to code 16777214. The receiver's onTransact passes enforceInterface, writes the no-exception header and the int 1, and returns true. The Proxy reads the header and returns 1, so the sender goes on to call successV2 with its response object. Now suppose the receiver is built from the current code. The same query hits no case, transact returns false, and the Proxy returns 0 without reading the reply. The sender then calls success() instead. Under the current code the second sender had no means to tell these receivers apart at all.

Several comments become false and need mending. The file header says the Proxy packs each call into a one-way transaction, which no longer holds for the query. The onTransact comment mentions "the four method codes". The javadoc on Proxy.success says "the other three methods of this Proxy" all send one-way. The comment above the TRANSACTION_ constants describes only the + 1 to + 4 range. I rewrite each one so it covers the query and explains where its code sits. The warning about changing only one side of the codes still applies and stays.

The existing transactions are unaffected. Their codes, flags, argument order and the _Parcel framing do not change, so any receiver or sender already deployed sees identical traffic. The only visible additions for callers are the method and the two constants. ACDCRegistrationService only passes callbacks around, so its declarations compile unchanged. Classes that implement ACDCRegistrationCallback directly instead of extending Stub would have to add the method. Probably every implementation goes through Stub, but that still has to be checked.

I am not adding caching of the answer inside the Proxy. A sender that wants to query once can keep the value itself, and it keeps the Proxy as thin as the rest of it. I am also not making the query fall back to guessing from other signals. Returning VERSION_UNKNOWN leaves the decision with the sender, where it belongs.

A test should pin down three things. First, a Stub subclass reached through a Proxy reports VERSION, which is 1. Second, a binder whose onTransact declines code 16777214 yields VERSION_UNKNOWN from the Proxy rather than an exception or a read from an empty reply. Third, the four existing one-way calls still arrive at the same codes, 2 through 5, with their arguments in the same order. It is also worth asserting that TRANSACTION_getInterfaceVersion lies within FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, so the token check keeps applying to it.

@@ -1,9 +1,11 @@
 /*
  * Defines the Binder callback through which registration results return to the requester, in two
  * forms. success and failure take plain arguments, while successV2 and failureV2 each take a
- * single response parcelable. Proxy packs each call into a one-way transaction tagged with
- * DESCRIPTOR and a TRANSACTION_ code. Stub.onTransact checks the token, unpacks the arguments in
- * the same order and calls the matching method on the local implementation.
+ * single response parcelable. Proxy packs each of these calls into a one-way transaction tagged
+ * with DESCRIPTOR and a TRANSACTION_ code. Stub.onTransact checks the token, unpacks the arguments
+ * in the same order and calls the matching method on the local implementation. A further two-way
+ * call, getInterfaceVersion, lets a sender ask which revision of this contract the receiver
+ * implements before it chooses between the plain and the V2 forms.
  */
 package com.meta.wearable.acdc.sdk;
 
@@ -56,6 +58,25 @@
   void successV2(ACDCRegistrationResponseSuccess response) throws RemoteException;
 
   void failureV2(ACDCRegistrationResponseFailure response) throws RemoteException;
+
+  /**
+   * Revision of this callback contract that a Stub built from this code implements. Revision 1
+   * covers success, failure, successV2 and failureV2.
+   */
+  int VERSION = 1;
+
+  /**
+   * Returned by Proxy.getInterfaceVersion when the receiver predates version reporting and leaves
+   * the query unanswered. Such a receiver should be assumed to handle only success and failure.
+   */
+  int VERSION_UNKNOWN = 0;
+
+  /**
+   * Asks the receiver which revision of this contract it implements, so a sender can choose
+   * between the plain and the V2 forms before reporting a result. Unlike the result methods, this
+   * waits for the receiver's answer. Returns VERSION_UNKNOWN when the receiver does not answer.
+   */
+  int getInterfaceVersion() throws RemoteException;
 
   abstract class Stub extends Binder implements ACDCRegistrationCallback {
     static final String DESCRIPTOR = "com.meta.wearable.acdc.sdk.ACDCRegistrationCallback";
@@ -76,11 +97,20 @@
       return new ACDCRegistrationCallback.Stub.Proxy(obj);
     }
 
+    /**
+     * Reports the revision this receiver implements. It is final so that every implementation
+     * answers with the revision of the code it was built from.
+     */
+    @Override
+    public final int getInterfaceVersion() {
+      return VERSION;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
       // INTERFACE_TRANSACTION falls outside the call range, so it is answered without the token
-      // check that applies to the four method codes.
+      // check that applies to the method codes, including the version query.
       if (((code >= IBinder.FIRST_CALL_TRANSACTION) && (code <= IBinder.LAST_CALL_TRANSACTION))) {
         data.enforceInterface(DESCRIPTOR);
       }
@@ -122,6 +152,14 @@
             failureV2(response);
             return true;
           }
+        case TRANSACTION_getInterfaceVersion:
+          {
+            // The only two-way call: the answer goes into reply behind the no-exception header
+            // that Proxy.getInterfaceVersion reads first.
+            reply.writeNoException();
+            reply.writeInt(getInterfaceVersion());
+            return true;
+          }
       }
       // Codes not handled above fall back to Binder's own handling.
       return super.onTransact(code, data, reply, flags);
@@ -140,7 +178,7 @@
       }
 
       /**
-       * Like the other three methods of this Proxy, it sends one-way with a null reply, so it
+       * Like the other result methods of this Proxy, it sends one-way with a null reply, so it
        * returns before the receiver runs and reports no remote failure.
        */
       @Override
@@ -190,11 +228,37 @@
           _data.recycle();
         }
       }
+
+      /**
+       * Unlike the result methods above, this waits for the receiver's answer. A receiver that
+       * predates version reporting does not handle the code, so transact returns false with an
+       * empty reply, and VERSION_UNKNOWN is returned instead of reading past its end.
+       */
+      @Override
+      public int getInterfaceVersion() throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          boolean _handled =
+              mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+          if (!_handled) {
+            return VERSION_UNKNOWN;
+          }
+          _reply.readException();
+          return _reply.readInt();
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
     }
 
     /**
-     * Codes run from FIRST_CALL_TRANSACTION + 1 to + 4. Proxy sends these values and Stub
-     * dispatches on them, so changing one side alone breaks delivery.
+     * The result codes run from FIRST_CALL_TRANSACTION + 1 to + 4. The version query sits just
+     * below LAST_CALL_TRANSACTION, so it keeps the same code in every revision and later result
+     * methods can extend the low range without colliding with it. Proxy sends these values and
+     * Stub dispatches on them, so changing one side alone breaks delivery.
      */
     static final int TRANSACTION_success =
         (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -204,5 +268,7 @@
         (IBinder.FIRST_CALL_TRANSACTION + 3);
     static final int TRANSACTION_failureV2 =
         (IBinder.FIRST_CALL_TRANSACTION + 4);
+    static final int TRANSACTION_getInterfaceVersion =
+        (IBinder.LAST_CALL_TRANSACTION - 1);
   }
 }
